One malformed record in the point's quota response crashes the whole screen. A record with fewer than five comma-separated fields, or a quota or accumulated value that is not a whole number, throws. Such records should be skipped so the rest still load into the list and chart.

The loop in onPostExecute splits each '~' record with detalle.split(",") over and over and reads indexes 0, 1, 2 and 4 straight away. It also calls Integer.parseInt on fields 1 and 2. A record like "B,10" fails with an ArrayIndexOutOfBoundsException on index 2. A record like "C,1.5,7,x,F" fails with a NumberFormatException. Both happen on the main thread inside onPostExecute, so the activity crashes and nothing is shown. The failure is also messy before the parse. For the number case, the ActivacionBean row is already added to lstActivacion, and strFecha is already overwritten, before Integer.parseInt runs.

I want each bad record to be dropped while the good ones are kept. The loop already skips empty pieces with continue, so a bad record can be skipped the same way. Rejecting the whole response would hide data that is perfectly usable. Parsing the values as doubles would change what the chart plots, which is more than this fix needs. The record is now split once into campos, and its length is checked against 5. Both integers are parsed inside a try that catches NumberFormatException. Only after all of that does anything touch lstActivacion, strFecha, componentes or the entry lists. The index i is still incremented only at the end of the loop body. So skipped records leave no gaps in x, and x keeps matching a name's position in componentes for IndexAxisValueFormatter.

Take the response "A,10,7,x,F~B,10~C,3,2,x,G". Today it crashes on "B,10". With the fix it gives rows A/10/7 and C/3/2, points (0,10),(0,7) and (1,3),(1,2), and strFecha "G". The response "A,10,7,x,F" behaves exactly as before. A record ending in a comma, like "A,10,7,x,", still fails the check, because String.split drops the trailing empty field. It is skipped rather than crashing.

If every record is invalid, the result looks like an empty response does today. Only the header row is shown, the bar chart is used, and strFecha stays null. The field comment on strFecha says it stays null when no record arrives. I am updating it to say "no valid record". I am also rewriting the loop comment about the five-field requirement so it describes the skip. A test should feed a response with mixed good and bad records. It should check the row count, the x positions and the final strFecha.

@@ -61,8 +61,8 @@
     double progreso;
     private int progresoMostrar;
     /**
-     * Overwritten from field 4 of each record, so it ends holding the last record's value; it
-     * stays null when no record arrives.
+     * Overwritten from field 4 of each valid record, so it ends holding the last valid record's
+     * value; it stays null when no valid record arrives.
      */
     private String strFecha;
     SharedPreferences sharedPref;
@@ -204,20 +204,34 @@
                     if (detalle.isEmpty()) {
                         continue;
                     }
-                    // Each record needs at least five fields, or the read of index 4 throws, and
-                    // fields 1 and 2 must be integers for Integer.parseInt below. Example:
-                    // "A,10,7,x,F" gives row A/10/7, strFecha "F", and points (0,10) and (0,7).
-                    celda = new ActivacionBean(detalle.split(",")[0], detalle.split(",")[1], detalle.split(",")[2], "d");
+                    // Each record needs at least five fields, and fields 1 and 2 must be integers;
+                    // a record that breaks either rule is skipped before anything is stored, so it
+                    // neither ends the task with an exception nor leaves a partial row. Example:
+                    // "A,10,7,x,F" gives row A/10/7, strFecha "F", and points (0,10) and (0,7),
+                    // while "B,10" or "C,1.5,7,x,F" is left out.
+                    String[] campos = detalle.split(",");
+                    if (campos.length < 5) {
+                        continue;
+                    }
+                    int cuota;
+                    int acumulado;
+                    try {
+                        cuota = Integer.parseInt(campos[1]);
+                        acumulado = Integer.parseInt(campos[2]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    celda = new ActivacionBean(campos[0], campos[1], campos[2], "d");
                     lstActivacion.add(celda);
-                    strFecha = detalle.split(",")[4];
-                    componentes.add(detalle.split(",")[0]);
+                    strFecha = campos[4];
+                    componentes.add(campos[0]);
                     // The x value is the running index i, which equals the position of the name in
                     // componentes, so IndexAxisValueFormatter turns x = 0, 1, 2 into component
                     // names.
-                    listaCuotas.add(new Entry(i, Integer.parseInt(detalle.split(",")[1])));
-                    listaBarCuotas.add(new BarEntry(i, Integer.parseInt(detalle.split(",")[1])));
-                    listaAcumulado.add(new Entry(i, Integer.parseInt(detalle.split(",")[2])));
-                    listaBarAcumulado.add(new BarEntry(i, Integer.parseInt(detalle.split(",")[2])));
+                    listaCuotas.add(new Entry(i, cuota));
+                    listaBarCuotas.add(new BarEntry(i, cuota));
+                    listaAcumulado.add(new Entry(i, acumulado));
+                    listaBarAcumulado.add(new BarEntry(i, acumulado));
 
                     i++;
                 }
